Reporting a failed request needs an error code the caller has already extracted and judged to be a failure. Let callers hand over a response and have the failure callback fire only for status codes of 400 and above, and tell them whether it fired, so that the failure rule is the same everywhere.

notifyFailure takes a failure callback, an int code and a message, and it calls the callback whatever the code is. The decision that a request has failed therefore lies wholly with the caller. Someone holding a response has to fetch the code through readStatusCode, compare it with some threshold and only then report it. Nothing here ties those steps together, so each call site is free to draw the line in a different place.

I want one method, notifyIfFailed, that does the three steps in order. Putting the threshold inside notifyFailure would be the wrong fix: TagPresenter already passes it a code and message for its tag error callback, and a code below 400 would then be silently swallowed. Changing readStatusCode is no better, because BookCart calls it with a book and uses the number for a removal. Both stay as they are, and the new method builds on them. It has its own name instead of being another notifyFailure, so a call that may stay silent is easy to tell from one that always reports.

Take a response whose code is 404 and the message Not Found. At present the caller reads 404, tests it and passes it on; with the new method a single call invokes the callback with 404 and Not Found and returns true. For a code of 200 the callback is left alone and the result is false. The boundary sits between 399 and 400, so redirects do not count as failures. Neither does a zero or negative code, if the native side ever gives one; a caller with a connection error and no real status should keep using notifyFailure.

The code is read once, so the number tested is the number delivered. The class comment calls notifyFailure the one method with a body, which stops being true and needs rewording. A test should pin 399 and 400, the arguments the callback receives, and the returned boolean; it probably needs a stand-in for NativeInvoker.

@@ -2,8 +2,9 @@
  * Request, session, host and trust-manager helpers, each reaching NativeInvoker with a fixed
  * integer key and its arguments and returning the result cast to the declared type. Comparison
  * methods return primitive booleans from k or a, readStatusCode an int from f, and getUserAgent
- * sends nothing beyond its key. The one method with a body, notifyFailure, calls the given failure
- * callback directly.
+ * sends nothing beyond its key. Two methods hold logic of their own: notifyFailure calls the given
+ * failure callback directly, and notifyIfFailed does so only for a response whose status code is
+ * 400 or above.
  */
 package app.dispatch5;
 
@@ -84,6 +85,20 @@
     return NativeInvoker.f(-1429551294, type);
   }
 
+  /**
+   * Hands a response's status code and the given message to the failure callback when the code is
+   * 400 or above. Returns true if the callback was called, false if the response had not failed.
+   */
+  public static boolean notifyIfFailed(Function2<Integer, String, ?> onFailed, Object response, String errorMessage) {
+    // Read once, so that the code tested is also the code the callback receives.
+    int statusCode = readStatusCode(response);
+    if (statusCode < 400) {
+      return false;
+    }
+    notifyFailure(onFailed, statusCode, errorMessage);
+    return true;
+  }
+
   /** Hands a failed request's code and message to its failure callback. */
   public static void notifyFailure(Function2<Integer, String, ?> onFailed, int errorCode, String errorMessage) {
     // The int is boxed to Integer for the callback and its return value is dropped; for example
